The avatar accept screen can only show the bitmap handed in when the photo is set. When the capture activity is still developing a better image than that quick preview, nothing on this screen shows that work is in progress, and there is no way to swap the finished bitmap in afterwards. The avatar therefore gets cropped from the low-resolution preview. The host should be able to mark the preview as still developing, so a progress indicator shows. It should then be able to deliver the developed bitmap later, from any thread, whether or not the screen's view exists yet. That bitmap should replace the preview and be what accept crops.

Right now `setPhoto(Photo, Bitmap)` stores the photo and the preview bitmap, and `onStart` calls `adaptView`, which calls `adaptViewPreview` to put `mPreviewBitmap` into the zoomable view. That is the only way a bitmap reaches the screen from outside. The capture activity creates the fragment and calls `setPhoto(photo, bitmap)` before showing it, so whatever it has at that moment is final.

The fragment already has most of the machinery for a later, better bitmap. `setBitmapAndClearAnimation` replaces the image, re-enables dragging and updates `mPreviewBitmap`. `showTaskProgress` and `hideTaskProgress` toggle the progress view. `onAsyncTaskCompleted` marshals a result onto the UI thread. What is missing is a public way for the host to use these: a flag saying "a developed bitmap is coming" and an entry point to hand that bitmap in. That entry point also has to cope with the fragment's real lifecycle.

I keep the two-argument `setPhoto` exactly as callers use it today. It delegates to a new three-argument form with `developing` set to false. The three-argument form takes a `boolean developing`, which I store in a new `mDeveloping` field. A new public `onBitmapDeveloped(Bitmap)` is the delivery point. It simply forwards to `onAsyncTaskCompleted`, because that method already does the thread hop. I considered making the host go through the fragment's own async task support, but then the fragment would be the one running development. The host already owns the capture pipeline, so having it push the result in is the smaller and more natural shape.

For the view, `adaptView` gains an `adaptViewTaskProgress` step after the preview. It calls `showTaskProgress` only when `mDeveloping` is true and the view exists. I deliberately do not call `hideTaskProgress` in the non-developing case. `setTaskProgressVisibility` throws `IllegalStateException` when the layout lacks the progress view, and today's two-argument callers never touch that view at all. Forcing it to GONE on every start would add a new way for the existing path to fail. The layout's default is probably hidden, so leaving it alone keeps today's behaviour for those callers.

The existing helpers have two lifecycle holes that a public delivery point would expose. First, `onAsyncTaskCompleted` drops the result when `getActivity` is null. That is wrong here: the host may finish developing before the fragment attaches, and the spinner would then stay up forever on the next `onStart` with the preview still showing. In that case I store the bitmap in `mPreviewBitmap` and clear `mDeveloping`, and the next `onStart` shows the developed image with no spinner. Second, the posted runnable calls `hideTaskProgress` and `setBitmapAndClearAnimation`, and both go straight through `getView()`. If the view has been torn down between posting and running, that is a NullPointerException. Inside the runnable I clear `mDeveloping` first and hide progress only when `getView()` is non-null. I also reorder `setBitmapAndClearAnimation` so it assigns `mPreviewBitmap` before looking up the view, and it returns early when there is no view. The bitmap then survives to the next `onStart` either way.

Because `onBitmapDeveloped` may be called from a background thread, and that thread may write the fields while the UI thread reads them in `onStart`, I make `mPreviewBitmap` and `mDeveloping` volatile. That guarantees visibility. It does not make delivery and attachment atomic. A call that sees a null activity in the same instant the fragment attaches and starts could still write the fields just after `onStart` read them. I accept that narrow window rather than adding locking around the whole lifecycle.

Two examples with concrete values. Suppose the host calls `setPhoto(photo, preview)`, the existing path. Today `onStart` shows `preview` with dragging enabled and the progress view is untouched. After the change `mDeveloping` is false, so `adaptViewTaskProgress` does nothing and the result is identical. Accept crops whatever the zoomable view holds, which is `preview`.

Now suppose the host calls `setPhoto(photo, preview, true)`, the fragment starts, and later a background thread calls `onBitmapDeveloped(full)`. At `onStart` the view shows `preview` and the progress view becomes VISIBLE. The delivery finds an attached activity and posts the runnable. On the UI thread `mDeveloping` becomes false, the progress view goes GONE, and the image view receives `full` with dragging enabled and animation cleared. `mPreviewBitmap` now points at `full`. A later accept crops from `full`, since `getCroppedBitmap` probably works on the current image, and a stop and restart shows `full` again rather than `preview`.

If instead `onBitmapDeveloped(full)` arrives before the fragment is attached, today's `onAsyncTaskCompleted` would drop it. With the change, `mPreviewBitmap` becomes `full` and `mDeveloping` false. The later `onStart` then shows `full` and never shows the spinner.

Accept is not blocked while developing. Tapping it before the developed bitmap arrives crops the preview, exactly as today. Blocking it would change the accept analytics and button semantics, which this feature does not ask for, so I leave that to the host. Calling `setPhoto` after `onStart` still does not refresh the view, as its comment says it should be called before `onStart`. The comment on `onAsyncTaskCompleted` says a detached result is dropped, so I rewrite it to say the bitmap is stored for the next `onStart`. The `setBitmapAndClearAnimation` comment is extended to say the field is also updated when no view exists.

Nothing else needs to move. `onDestroy`, the button handlers, the analytics and the cropping path are untouched. The capture activity's existing two-argument call compiles and behaves as before. Only a host that wants the developing state has to switch to the three-argument form and call `onBitmapDeveloped`. Both names are new public API, and the host must use them by name.

A test should pin down several things. With the two-argument form, starting the fragment leaves the progress view as the layout defines it. With `developing` true, starting shows the progress view, and a delivered bitmap hides it and replaces the image. Delivering before attach results in the developed bitmap and no spinner at `onStart`. Delivering after the view is destroyed does not throw and the bitmap reappears on the next start. After delivery, accept passes a crop of the developed bitmap rather than the preview to `onAcceptAvatarClicked`.

@@ -43,18 +43,43 @@
      * Shown by adaptViewPreview on each onStart and replaced by setBitmapAndClearAnimation, so the
      * latest value is what reappears when the fragment restarts.
      */
-    private Bitmap mPreviewBitmap;
+    private volatile Bitmap mPreviewBitmap;
+    /**
+     * True while the host is still developing a better bitmap than the preview. The task progress
+     * view is shown on onStart until onBitmapDeveloped delivers the developed bitmap. Volatile,
+     * like mPreviewBitmap, because delivery may happen on a background thread.
+     */
+    private volatile boolean mDeveloping = false;
     private AsyncTaskExecutor mExecutor = new AsyncTaskExecutor();
 
 
     /**
      * Call before onStart, because adaptViewPreview reads mPreviewBitmap at that point.
      * createDefaultAsyncTaskConfigBuilder dereferences mCurrentPhoto, so it needs a non-null
-     * photo.
+     * photo. The preview is treated as final; use the three-argument form when a developed bitmap
+     * will follow.
      */
     public void setPhoto(Photo photo, Bitmap previewBitmap) {
+        setPhoto(photo, previewBitmap, false);
+    }
+
+    /**
+     * Like setPhoto(Photo, Bitmap), but when developing is true the task progress view is shown
+     * over the preview until onBitmapDeveloped delivers the developed bitmap.
+     */
+    public void setPhoto(Photo photo, Bitmap previewBitmap, boolean developing) {
         mCurrentPhoto = photo;
         mPreviewBitmap = previewBitmap;
+        mDeveloping = developing;
+    }
+
+    /**
+     * Hands in the developed bitmap; may be called from any thread. It replaces the preview, is
+     * what accept crops from then on, and hides the task progress view. If the view does not exist
+     * yet, the bitmap is kept and shown on the next onStart.
+     */
+    public void onBitmapDeveloped(Bitmap developedBitmap) {
+        onAsyncTaskCompleted(developedBitmap);
     }
 
     @Override
@@ -114,6 +139,21 @@
      */
     private void adaptView() {
         adaptViewPreview();
+        adaptViewTaskProgress();
+    }
+
+    /**
+     * Shows the task progress view only while a developed bitmap is pending. Otherwise the view is
+     * left as the layout or a previous hideTaskProgress set it, so callers that never develop are
+     * not required to have a progress view.
+     */
+    private void adaptViewTaskProgress() {
+        if (getView() == null) {
+            return;
+        }
+        if (mDeveloping) {
+            showTaskProgress();
+        }
     }
 
     private void adaptViewHeaderCaptureAccept() {
@@ -265,11 +305,15 @@
     }
 
     private void setBitmapAndClearAnimation(Bitmap developedBitmap) {
-        ZoomableImageView imageView = (ZoomableImageView) getView().findViewById(R.id.fragment_avatar_accept_preview);
-
         // Updating the field as well as the view means a later onStart shows this bitmap rather
-        // than the earlier preview.
+        // than the earlier preview, including when there is no view to update right now.
         mPreviewBitmap = developedBitmap;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        ZoomableImageView imageView = (ZoomableImageView) rootView.findViewById(R.id.fragment_avatar_accept_preview);
         imageView.setImageBitmap(developedBitmap);
         imageView.setDragEnabled(true);
         imageView.clearAnimation();
@@ -315,19 +359,25 @@
 
     /**
      * Can be called off the main thread; the view updates are posted with runOnUiThread. If the
-     * fragment is no longer attached (getActivity is null), the result is dropped. Progress is
-     * hidden before the new bitmap is set.
+     * fragment is not attached (getActivity is null), the bitmap is only stored and shown on the
+     * next onStart. Progress is hidden before the new bitmap is set.
      */
     private void onAsyncTaskCompleted(final Bitmap developedBitmap) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (activity == null) {
+            mPreviewBitmap = developedBitmap;
+            mDeveloping = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeveloping = false;
+                if (getView() != null) {
                     hideTaskProgress();
-                    setBitmapAndClearAnimation(developedBitmap);
                 }
-            });
-        }
+                setBitmapAndClearAnimation(developedBitmap);
+            }
+        });
     }
 }
